On the coupon wallet screen, both the ordinary coupon list and the cash coupon list put a 12dp gap under every card, including the last one. Each list therefore ends with a stray 12dp strip that stacks with the screen's own spacing below it, and a single-card list looks padded. The gap should only separate cards, with the last card in each list sitting flush.

Both RecyclerViews get an anonymous ItemDecoration whose getItemOffsets calls the base implementation and then sets outRect.bottom to Util.dip2px(CouponPackActivity.this,12) for every child it is asked about. Nothing looks at where the child sits in the list. The stated intent is a gap between cards, but the result is a gap after each card. With three ordinary coupons, the bottoms today are 12dp, 12dp and 12dp, so a 12dp band hangs under the third card. With one cash coupon, that single card also carries 12dp of empty space beneath it. Whatever follows each list in the layout then sits further down than intended, and the two lists behave the same way because their decorations are copies of each other.

The fix is to give the bottom offset only to items that have another item after them. Inside getItemOffsets I have the parent and the State, so parent.getChildAdapterPosition(view) gives the item's adapter position and state.getItemCount() gives how many items the current layout pass knows about. An item gets the gap when its position is less than getItemCount() - 1. For the three-coupon example, that gives 12dp, 12dp and 0. For the single cash coupon, it gives 0. I use the State count rather than asking the adapter, because during a layout pass that count is the one the RecyclerView is actually laying out against. Padding the RecyclerView negatively or trimming the layout's margins would only hide the problem, and it would break as soon as the spacing value changed.

One edge case is getChildAdapterPosition returning RecyclerView.NO_POSITION for a view that is being removed. In that case I keep the 12dp gap, so a disappearing card does not suddenly collapse its spacing in the middle of the animation. Empty lists never reach the decoration at all. Another point is that RecyclerView caches decoration insets per child. If the adapter appends cards with a fine-grained insert notification instead of a full refresh, the previous last card could keep its zero offset until it is rebound. That probably matters little here, since the adapters most likely refresh wholesale, but it still has to be checked once real data is wired in through initViewModel.

Because both lists share the same defect, the same condition goes into both decorations, so the two lists stay identical in spacing. Only the bottom edge is touched, and the other edges still keep whatever the base call produced. The inline comment on the first decoration says that only the bottom is set, so the other edges keep what the base call gave them. The file header also says both lists add a gap after each item. The header becomes inaccurate, so I reword it to say the gap goes between items.

A test would want to pin down that, for a list of n items, the first n - 1 children report a 12dp bottom offset converted through dip2px, and the last reports 0. It should also check that a one-item list reports 0, and that both RecyclerViews behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds the coupon wallet screen from two vertical lists, one of ordinary coupons and one of cash
- * coupons, each driven by its own CouponAdapter. Both lists add a 12dp bottom gap after each item.
+ * coupons, each driven by its own CouponAdapter. Both lists add a 12dp bottom gap between items;
+ * the last item in each list gets no trailing gap.
  * Only the cash adapter receives the support FragmentManager, so only its cards can open the
  * redemption dialog.
  */
@@ -51,8 +52,13 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // dip2px converts 12dp to pixels for this screen's density; only the bottom is
-                // set, so the other edges keep what the base call gave them.
-                outRect.bottom = Util.dip2px(CouponPackActivity.this,12);
+                // set, so the other edges keep what the base call gave them. The gap only goes
+                // between cards: the last item gets none, and an item being removed
+                // (NO_POSITION) keeps it so the animation does not jump.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1) {
+                    outRect.bottom = Util.dip2px(CouponPackActivity.this,12);
+                }
             }
         });
         // Built without a FragmentManager; ordinary rows never attach a click handler, so none is
@@ -66,7 +72,11 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = Util.dip2px(CouponPackActivity.this,12);
+                // Same spacing rule as the coupon list: no trailing gap after the last card.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1) {
+                    outRect.bottom = Util.dip2px(CouponPackActivity.this,12);
+                }
             }
         });
         // The cash adapter needs the FragmentManager to show its confirmation dialog when a card's
